The dashed outline around the single-line text does not frame the text as it is drawn. When the text is rotated, the outline stays axis-aligned. It also sits exactly on the glyph edges, so the dashes cut into the letters. The outline should turn with the text and leave a small gap around it.

In `draw`, the text is rendered inside a save/restore block that rotates the canvas by `getRotate()` around the centre of `mVaildRectF`, then flips it. The outline is drawn after `restoreToCount`, with `canvas.drawRect(mVaildRectF, mLinePaint)`, so it never rotates. Take a rect from (140,80) to (260,120), centred on (200,100), with the text rotated 30°. The text is drawn tilted, but the dashed box stays level at those coordinates. At that angle the box does not enclose the text, and it does not show the user what is selected. The rect is also exactly the layout size, because `mPadding` is zero. The 1dp stroke is centred on the rect's edge, so half of it lands on top of the glyphs.

I could move the `drawRect` inside the existing save block. But there the canvas has already been flipped and translated to the layout origin, so the rect's coordinates would be wrong. A second, short save/rotate/restore around the outline alone is simpler. It uses the same rotation about the same centre, and it leaves the flip out. That is harmless, because the rect is symmetric about its centre and a flip maps it onto itself. For the gap, raising `mPadding` would grow `mVaildRectF` itself, and with it the area the superclass probably uses for hit testing and moving. I want the gap to change only what is painted. So I add a separate `mLineGap` field, set to 2dp in `initBasedProperty` next to the stroke width. The outline is drawn with the four-float `drawRect` overload, pushed out by that amount, so draw allocates nothing.

The field needs no initializer. `initBasedProperty` runs from the superclass constructor, so a field initializer would run afterwards and overwrite the value. At a density of 2, the example rect's outline becomes (136,76) to (264,124), rotated 30° about (200,100). At rotation 0 it is the same box pushed out by 4px. Selection colours, the dash pattern and `mVaildRectF` stay as they are. The old inline remark and the comment about ignoring the flip become false, so I replace them with one that explains the rotation and the gap.

A test can check that `getValidRect()` is unchanged after `draw`. It can also check that a rotated template still draws without error when the self line bound is shown.

@@ -40,6 +40,11 @@
      */
     private float mPadding;
     private Matrix mCacheMatrix;
+    /**
+     * Space between the valid rect and the dashed outline; it changes only the drawing, not
+     * mVaildRectF.
+     */
+    private float mLineGap;
 
     public Simple1TextTemplet(Resources res, String basePath, RectF bound, ITextTemplet tempBase) {
         super(res, basePath, bound, tempBase);
@@ -59,6 +64,7 @@
         mLinePaint.setPathEffect(linePathEffect);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(dip2px(getPluginResources(), 1f));
+        mLineGap = dip2px(getPluginResources(), 2f);
 
         mPadding = 0;
         mCacheMatrix = new Matrix();
@@ -137,9 +143,15 @@
         canvas.translate(mVaildRectF.left + mPadding, mVaildRectF.top + mPadding);
         mTextLayout.draw(canvas);
         canvas.restoreToCount(layerId);
-        // The outline is drawn after restore, so it also ignores the flip.
+        // The outline turns with the text so it frames it at any angle. It skips the flip, which
+        // changes nothing because the rect is symmetric about its center. It sits mLineGap
+        // outside the rect so the dashes do not cut into the glyphs.
         if(getSelfLineBound()){
-            canvas.drawRect(mVaildRectF, mLinePaint);//该线不旋转
+            int lineLayerId = canvas.save();
+            canvas.rotate(getRotate(), mVaildRectF.centerX(), mVaildRectF.centerY());
+            canvas.drawRect(mVaildRectF.left - mLineGap, mVaildRectF.top - mLineGap,
+                    mVaildRectF.right + mLineGap, mVaildRectF.bottom + mLineGap, mLinePaint);
+            canvas.restoreToCount(lineLayerId);
         }
     }
 
